The person detail page always opens at the top of its list. A screen that sends the user there because of one role, say a shareholder entry, cannot land them on that role's companies; they have to find the tab themselves. Let the opener pass an optional string extra named roleType, with the values farenall, gudongall or gaoguanall already used for the requests, and start the page on that section with its tab selected. This should happen only once per opening. If the extra is absent, unknown, or names a role without companies, the page must open at the top as it does today.

The fragment takes two things from its opener, gsid and personName, and then asks the presenter for three lists with the keys farenall, gudongall and gaoguanall. Nothing in the extras says which of these roles the user cares about. Right after the requests the code calls smoothScrollToPosition(0), so the starting point is always the top, whatever the opener knew.

The page already knows how to reach a section. When a tab is selected, the listener jumps to position 0 for tab 0, to oneBarSelect for tab 1 and to oneBarSelect + twoBarSelect for tab 2. What is missing is a way to run that jump without a tap, and a way to turn a role into a tab number.

That second part is where a naive version goes wrong. It is tempting to say that farenall is tab 0, gudongall tab 1 and gaoguanall tab 2. But showList adds a tab and a title only for non-empty sections, so the numbers shift when a role has no companies. The role has to be resolved after the lists are in, against the titles actually shown. titleBarList holds exactly those titles in tab order, so its indexOf gives the tab number directly.

Take a person with faren and gaoguan companies but no gudong ones, where the first section takes 4 positions. The titles are 作为法人 and 作为高管, and oneBarSelect is 4. Today the page opens at position 0 even if the opener sends gaoguanall under roleType, because nobody reads it. With the new code the key maps to 作为高管, indexOf returns 1, tab 1 is selected and the list jumps to position 4. A fixed mapping would ask for tab 2, which does not exist here.

With all three roles filled and the first two sections taking 4 and 3 positions, gaoguanall resolves to index 2 and the jump goes to 4 + 3, position 7. That is the same place a tap on the third tab leads to, which is what I want: opening on a section and tapping its tab should not differ.

To guarantee that, I move the jump into one private method, scrollToSection, and let both tab callbacks and the opening path call it. The two callbacks carry identical switches at the moment, and a third copy would be one more place to forget when the section arithmetic changes. The scrollFlag check stays in the callbacks, since it concerns only selections that may come from scrolling. The opening jump is deliberate and needs no such check.

The fallback cases collapse into one condition. A missing extra arrives as the empty string, an unknown key maps to an empty title, and a role without companies has a title that is not in titleBarList. All three give -1 from indexOf. Index 0 means the requested section is already the first one shown, so there is nothing to move either. I therefore return for anything at or below 0, and in these cases neither the tabs nor the list are touched, so an opener that passes only gsid and personName gets the same opening as now.

The timing matters too. The jump can only happen when all three lists are present, because only then are the titles and section counts settled. The end of showList is that point: the adapter has its data and has been notified, and showContentLayout has been called. scrollToPositionWithOffset records a target for the next layout pass, so it is safe to call before the rows have been laid out.

One existing call could work against it. The smooth scroll to position 0 begins while the list is still empty and does its work on a later frame. If answers came back very quickly, it could still be pending when the jump is requested and then carry the list back to the top. Calling stopScroll on the list before the jump removes that race at no cost. I prefer that to deleting the smooth scroll, which would alter the normal opening for no reason connected to this need.

Selecting the tab probably fires onTabSelected, which may itself perform the jump if scrollFlag is true. I still call scrollToSection afterwards, because I do not want the opening to depend on the state of that flag or on how the tab widget reports a selection made from code. Both calls aim at the same position, so the repetition is harmless.

The request has to be used up. showList is a public callback that runs for every delivery, and any delivery after the third passes the null check again. Without clearing the stored role, such a late answer would pull a reader back to the section they were first sent to. I reset requestedRole as soon as it has been translated, before the early return, so a fallback to the top uses it up as well.

The keys now serve three purposes: the requests, the comparison in showList and the extra. I give them public constants next to the extra's name, so that an opener can refer to them instead of retyping strings. Their values stay as they are, so the presenter receives the same keys. The else branch in showList still treats every other key as gaoguan. The dispatcher activity creates the fragment with its no-argument constructor, and that keeps working because the role travels only in the extras.

There is one limit I accept. When the requested section is short and sits at the end, the list cannot scroll far enough to bring its first row to the top, so rows of the previous section stay visible above it. Tapping the tab has the same effect today, and padding the list to avoid it would change the page for everyone. The selected tab still shows which role was asked for.

A test should pin down the mapping more than the scrolling. With gudong empty and roleType set to gaoguanall, it should expect tab 1 and the position oneBarSelect; with all three filled, tab 2 and the sum of the first two counts. It should cover an absent extra, an unknown value and a role with an empty list, each leaving the list at the top. It should also deliver the answers in different orders and check that nothing moves before the third, and then deliver one list again to confirm that the page does not jump a second time.

@@ -5,7 +5,8 @@
  * presenter for all three lists. Each answer comes back through showList, which waits until all
  * three have arrived before it builds the tabs, the section sizes and the adapter data. Selecting
  * a tab scrolls the list and scrolling the list moves the tab, and scrollFlag keeps the two from
- * driving each other.
+ * driving each other. The optional roleType extra names the role whose section the page opens on;
+ * without it the list opens at the top.
  */
 package com.nortetia.ui.qiye;
 
@@ -71,6 +72,25 @@
     private List<CompanyInfo> gaoguanList;
     private String personName;
 
+    /**
+     * Optional string extra naming the role whose section the page opens on: ROLE_FAREN,
+     * ROLE_GUDONG or ROLE_GAOGUAN. The page opens at the top when the extra is absent, unknown or
+     * names a role without companies.
+     */
+    public static final String EXTRA_ROLE_TYPE = "roleType";
+    /**
+     * Role keys, used for the presenter requests, for the answers in showList and as the values of
+     * EXTRA_ROLE_TYPE.
+     */
+    public static final String ROLE_FAREN = "farenall";
+    public static final String ROLE_GUDONG = "gudongall";
+    public static final String ROLE_GAOGUAN = "gaoguanall";
+    /**
+     * Role key taken from EXTRA_ROLE_TYPE. It is cleared once the lists are shown, so the page
+     * jumps to the section only once.
+     */
+    private String requestedRole;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_renyuan_detail;
@@ -102,10 +122,11 @@
     @Override
     public void onChildCreateView(View rootView) {
         initView();
-        // Both extras default to empty; personName feeds the logo's first character, the collapsed
-        // title and the presenter requests.
+        // All extras default to empty; personName feeds the logo's first character, the collapsed
+        // title and the presenter requests, and requestedRole is kept until showList has all lists.
         String gsid = getStringExtra("gsid", "");
         personName = getStringExtra("personName", "");
+        requestedRole = getStringExtra(EXTRA_ROLE_TYPE, "");
         renyuanLogo.setText(personName.substring(0, 1));
         renyuanName.setText(personName);
         adapter = new RenyuanBarAdapter(getContext());
@@ -113,9 +134,9 @@
         recyRenyuan.setAdapter(adapter);
         // These are three separate requests whose results may arrive in any order, and showList
         // shows nothing until all three are in.
-        mPresenter.getGaoguanList(gsid, personName, "farenall");
-        mPresenter.getGaoguanList(gsid, personName, "gudongall");
-        mPresenter.getGaoguanList(gsid, personName, "gaoguanall");
+        mPresenter.getGaoguanList(gsid, personName, ROLE_FAREN);
+        mPresenter.getGaoguanList(gsid, personName, ROLE_GUDONG);
+        mPresenter.getGaoguanList(gsid, personName, ROLE_GAOGUAN);
 
         recyRenyuan.smoothScrollToPosition(0);
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
@@ -202,21 +223,10 @@
         enhanceTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Brings the chosen section to the top of the list: tab 1 goes to position
-                // oneBarSelect and tab 2 to oneBarSelect + twoBarSelect, using the packed counts
-                // from showList.
+                // Brings the chosen section to the top of the list, unless the selection comes from
+                // the list's own scrolling.
                 if (scrollFlag) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            ((LinearLayoutManager) recyRenyuan.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                            break;
-                        case 1:
-                            ((LinearLayoutManager) recyRenyuan.getLayoutManager()).scrollToPositionWithOffset(oneBarSelect, 0);
-                            break;
-                        case 2:
-                            ((LinearLayoutManager) recyRenyuan.getLayoutManager()).scrollToPositionWithOffset(oneBarSelect + twoBarSelect, 0);
-                            break;
-                    }
+                    scrollToSection(tab.getPosition());
                 }
             }
 
@@ -230,17 +240,7 @@
                 // Makes the same jump as onTabSelected, so tapping the current tab after scrolling
                 // inside its section returns to the start of that section.
                 if (scrollFlag) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            ((LinearLayoutManager) recyRenyuan.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                            break;
-                        case 1:
-                            ((LinearLayoutManager) recyRenyuan.getLayoutManager()).scrollToPositionWithOffset(oneBarSelect, 0);
-                            break;
-                        case 2:
-                            ((LinearLayoutManager) recyRenyuan.getLayoutManager()).scrollToPositionWithOffset(oneBarSelect + twoBarSelect, 0);
-                            break;
-                    }
+                    scrollToSection(tab.getPosition());
                 }
             }
         });
@@ -299,11 +299,12 @@
      * Stores one delivered list under its type key, where any key other than farenall or gudongall
      * counts as gaoguan. Once all three lists are non-null, it adds a tab and a title for each
      * non-empty section, works out the packed section counts and passes everything to the adapter.
+     * Last, it opens the section asked for through EXTRA_ROLE_TYPE, if there is one.
      */
     public void showList(List<CompanyInfo> list, String type) {
-        if (type.equals("farenall")) {
+        if (type.equals(ROLE_FAREN)) {
             farenList = list;
-        } else if (type.equals("gudongall")) {
+        } else if (type.equals(ROLE_GUDONG)) {
             gudongList = list;
         } else {
             gaoguanList = list;
@@ -357,6 +358,60 @@
         adapter.setDatalist(gaoguanList, farenList, gudongList, titleBarList);
         adapter.notifyDataChanged();
         showContentLayout();
+        openRequestedSection();
+    }
+
+    /**
+     * Selects the tab of requestedRole and moves the list to its section. Does nothing when no
+     * known role was asked for, when that role has no companies, or when its section is the first
+     * one shown.
+     */
+    private void openRequestedSection() {
+        String title = getRoleTitle(requestedRole);
+        requestedRole = "";
+        // Empty sections have no tab, so the tab index comes from the titles that are shown and
+        // not from the role itself.
+        int section = titleBarList.indexOf(title);
+        if (section <= 0) return;
+        // The smooth scroll to the top started in onChildCreateView may still be pending and would
+        // undo the jump.
+        recyRenyuan.stopScroll();
+        enhanceTabLayout.setSelect(section);
+        scrollToSection(section);
+    }
+
+    /**
+     * Returns the title that showList puts in titleBarList for a role key, or an empty string for
+     * an unknown key.
+     */
+    private String getRoleTitle(String role) {
+        if (ROLE_FAREN.equals(role)) {
+            return "作为法人";
+        } else if (ROLE_GUDONG.equals(role)) {
+            return "作为股东";
+        } else if (ROLE_GAOGUAN.equals(role)) {
+            return "作为高管";
+        }
+        return "";
+    }
+
+    /**
+     * Brings a shown section to the top of the list: section 1 starts at position oneBarSelect and
+     * section 2 at oneBarSelect + twoBarSelect, using the packed counts from showList.
+     */
+    private void scrollToSection(int section) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyRenyuan.getLayoutManager();
+        switch (section) {
+            case 0:
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                break;
+            case 1:
+                layoutManager.scrollToPositionWithOffset(oneBarSelect, 0);
+                break;
+            case 2:
+                layoutManager.scrollToPositionWithOffset(oneBarSelect + twoBarSelect, 0);
+                break;
+        }
     }
 
 }
